Uploads here are built as resumable uploads, but nothing about them survives an interruption. If the caller cancels the returned task, or the network drops and the upload fails, calling uploadFile again for the same file starts over from the first byte. For large files on mobile connections this wastes time and data.

Callers should be able to opt in to keeping upload progress on the device. A later upload of the same object and file should then continue where the earlier one stopped. They also need a way to discard that saved progress. Uploaders that do not opt in must behave exactly as they do now.

Today uploadFile always builds its request with the three-argument ResumableUploadRequest constructor: bucket, object name and local path. With no record directory the SDK has nowhere to write the upload id and the list of finished parts. It can still split the file into parts inside one call, but once that call is cancelled or fails, the knowledge of what was already sent is gone. The next uploadFile for the same file begins a fresh multipart upload. So the class promises a resumable upload, and its own javadoc invites the caller to cancel the task, but a cancelled or failed upload cannot actually be resumed.

The SDK already supports this through the four-argument constructor that takes a record directory. When that directory exists, the SDK stores its progress there. It probably keys each record on the bucket, the object and the local file, so a later request with the same three values finds the record and continues. The missing piece is on this side: the uploader has to let callers choose such a directory and pass it through.

I want the feature opt-in and held on the instance, in the same shape as bucketName and callbackUrl. A new private field recordDirectory, null by default, controls it. When it is null, uploadFile builds the request exactly as it does now, with the same constructor and no extra settings. That keeps every current caller unchanged. OssUploadManager constructs the uploader with two arguments and then calls setBucketName before each upload, and none of that is affected.

I considered adding a record path parameter to uploadFile instead. That would touch a signature the manager calls, and the manager would have to thread a directory through every call. An app normally wants one record directory for all its uploads, which is a property of the uploader, not of one file. So the plan is a setter, setRecordDirectory, a matching getRecordDirectory, and a convenience three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor stays as it is.

The SDK constructor rejects a record directory that is not an existing directory, with an argument exception thrown while the request is built. I do not want a configuration problem on the device to turn into an exception escaping uploadFile. uploadFile has so far reported an empty object name, a missing file and a failed upload through the callback. So a private helper, prepareRecordDirectory, reads the field once and handles it:
- If the path is already a directory, it returns the absolute path.
- Otherwise it tries mkdirs and checks isDirectory a second time, in case another thread created the directory in between.
- If none of that works, it logs through LogUtils with the same "json" tag the progress log uses and returns null.

uploadFile then falls back to the plain three-argument request. A broken record directory therefore costs only resumability, never the upload itself.

Reading the field once into a local also keeps the request consistent if someone changes the directory from another thread mid-call. This mirrors how the bucket is read from its field at the moment the request is built. I keep that existing comment and add one that explains the record.

Cancellation needs one more setting. By default the SDK may abort the multipart upload on the service when the task is cancelled, and that would leave the local record pointing at an upload id that no longer exists. So when a record directory is in use, the request also gets setDeleteUploadOnCancelling(false). The finished parts stay on the service, and the next call can pick them up. Without a record directory I leave that setting as the SDK has it, again so current behaviour is untouched.

The uploadFile javadoc currently says only that the caller may cancel the returned task. I extend it to say that, with a record directory set, cancelling keeps the finished parts, and a later uploadFile with the same object name and file continues from them. The class header gains a matching sentence, because it describes how uploads are built.

Callers also need a way to give up on saved progress, for example when the user abandons a file. For that I add clearUploadRecords. It lists the record directory, deletes the plain files in it, skips subdirectories, and returns how many it deleted. It returns 0 when no directory is set or the listing returns null. Because it deletes every file in the directory, the setter's javadoc says the directory should hold only these records. The method's own javadoc says two more things. Uploads started afterwards begin from the first byte. Parts that a cancelled upload left on the service are not removed by clearing the local records.

The setter treats an empty string the same as null. The file's own early check compares objectName with the empty string, so empty strings clearly reach this code. new File("") is neither a directory nor creatable, so without this rule an empty path would silently fall back on every upload and log a message each time. Normalising it to null makes "" simply mean "off".

Here are two examples. First, an uploader created with two arguments, the manager setting the bucket, and uploadFile called with "img/a.jpg" and an existing local path. prepareRecordDirectory sees a null field and returns null. The request is built with the three-argument constructor, and setDeleteUploadOnCancelling is never called, which is identical to today. Second, setRecordDirectory is called with an app-private path that does not exist yet, and then the same upload runs. The helper creates the directory and returns its absolute path, and the four-argument constructor receives it. If the caller cancels halfway and calls uploadFile again with the same arguments, the SDK probably finds the record. The first onProgress of the new call should then report a currentSize near the size already sent, not near zero. Under the present code the same sequence restarts at zero.

Everything else stays as it is:
- CRC64 checking is still set the same way after the request is built.
- The callbackUrl handling, the progress callback and the completed callback all keep working on the same request object.
- Every callback is still posted through mainHandler.
- onStart still receives the object name.
- deleteFile does not touch the record directory at all.

A test should pin down several things:
- With no record directory, the request carries no record path and the cancel setting is untouched.
- With a directory that does not exist, the directory is created and passed through.
- With a path that cannot be created, for instance one whose parent is a regular file, the upload still starts without a record, and no exception escapes.
- setRecordDirectory("") leaves getRecordDirectory returning null.
- clearUploadRecords deletes only files, returns their count, and returns 0 when nothing is configured.

@@ -6,6 +6,9 @@
  * UploadCallback through MainThreadPoster on the main looper, never on the SDK's worker thread.
  * The bucket for uploads comes from a field that setBucketName replaces before each upload, while
  * deleteFile takes its bucket as an argument.
+ * When a record directory is set, the SDK keeps the progress of each upload there, so an upload
+ * that was cancelled or failed continues from its finished parts when it is started again with the
+ * same object name and file.
  */
 package com.ixdemex.shangtaojin.common.utils.oss;
 
@@ -41,6 +44,11 @@
      * When null, no callback parameters are sent.
      */
     private String callbackUrl;
+    /**
+     * Directory where the SDK stores the upload id and finished parts of each resumable upload.
+     * When null, uploads keep no record and always start from the first byte.
+     */
+    private String recordDirectory;
 
     public OssFileUploader(OSS client, String bucketName) {
         mainHandler = new MainThreadPoster(Looper.getMainLooper());
@@ -49,9 +57,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also keeps upload records in recordDirectory so
+     * that interrupted uploads can resume. See setRecordDirectory.
+     */
+    public OssFileUploader(OSS client, String bucketName, String recordDirectory) {
+        this(client, bucketName);
+        setRecordDirectory(recordDirectory);
+    }
+
+    /**
      * Returns null without starting anything when the name is empty or the file is missing. The
      * reason still goes to callback.onFailure. Otherwise it returns the running task, which the
-     * caller may cancel.
+     * caller may cancel. When a record directory is set, cancelling keeps the finished parts, and a
+     * later uploadFile with the same object name and file continues from them instead of starting
+     * over.
      */
     public OSSAsyncTask uploadFile(String objectName, String uploadFilePath, final UploadCallback callback) {
         final long startTime = System.currentTimeMillis();
@@ -84,8 +103,20 @@
 
         // The bucket is read from the field at this moment, so a later setBucketName does not
         // affect a request that has already been built.
-        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(bucketName, objectName,
-                uploadFilePath);
+        // With a usable record directory the SDK writes the upload id and finished parts there, so
+        // a later call for the same object and file continues instead of starting over.
+        String recordPath = prepareRecordDirectory();
+        ResumableUploadRequest resumableUploadRequest;
+        if (recordPath != null) {
+            resumableUploadRequest = new ResumableUploadRequest(bucketName, objectName,
+                    uploadFilePath, recordPath);
+            // Cancelling must keep the uploaded parts on the service, otherwise the saved record
+            // would point at an upload that no longer exists.
+            resumableUploadRequest.setDeleteUploadOnCancelling(false);
+        } else {
+            resumableUploadRequest = new ResumableUploadRequest(bucketName, objectName,
+                    uploadFilePath);
+        }
 
         // Asks the SDK to compare CRC64 checksums of the sent and stored data, so a corrupted
         // transfer is reported as a failure.
@@ -193,6 +224,48 @@
     }
 
     /**
+     * Sets the directory where the SDK keeps the record of each resumable upload, or turns the
+     * record off with null or an empty string. With a record, an upload that is cancelled or fails
+     * can be continued by calling uploadFile again with the same object name and file. The
+     * directory is created on the next upload if it does not exist yet. It should hold only these
+     * records, because clearUploadRecords deletes every file in it.
+     */
+    public void setRecordDirectory(String recordDirectory) {
+        if (recordDirectory == null || recordDirectory.isEmpty()) {
+            this.recordDirectory = null;
+        } else {
+            this.recordDirectory = recordDirectory;
+        }
+    }
+
+    public String getRecordDirectory() {
+        return recordDirectory;
+    }
+
+    /**
+     * Deletes every file in the record directory and returns how many were deleted, or 0 when no
+     * directory is set or it cannot be listed. Uploads started afterwards begin from the first
+     * byte. Parts that a cancelled upload left on the service are not removed by this.
+     */
+    public int clearUploadRecords() {
+        String path = recordDirectory;
+        if (path == null) {
+            return 0;
+        }
+        File[] records = new File(path).listFiles();
+        if (records == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File record : records) {
+            if (record.isFile() && record.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uses the bucketName argument, not the field, so deletes do not depend on setBucketName.
      * Unlike uploadFile, it calls the callback without a null check.
      */
@@ -231,4 +304,23 @@
         });
     }
 
+    /**
+     * Returns the record directory when one is set and exists or can be created, and null
+     * otherwise. The SDK rejects a record directory that is not an existing directory, so an
+     * unusable one falls back to an upload without a record instead of failing.
+     */
+    private String prepareRecordDirectory() {
+        String path = recordDirectory;
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        // isDirectory is checked again after mkdirs in case another thread created it meanwhile.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        LogUtils.log("json", "record directory unavailable: " + path);
+        return null;
+    }
+
 }
